The stroked outline of the glyph is drawn wrongly whenever the fill-and-stroke styles run. The stroke pass draws the body outline, keeps the path, appends the smaller shape and draws again. As a result the body is stroked twice and the smaller shape once, which shows as a darker body edge when the stroke colour is translucent. The silhouette is also left as two open pieces with loose ends at both places where the shapes meet. The outline should be one continuous, closed line drawn once. The body's stroke and fill should also follow exactly the same points.

The stroke pass in drawIconWithColors begins by resetting the shared path. It moves to x 0.3541 at fraction 0.61 and traces the larger body with about twenty quadTo and moveToCurve calls, ending at x 0.19, fraction 0.67. It then calls canvas.drawPath. Straight after that it goes on to append the smaller shape's outline to the same path and calls canvas.drawPath a second time. The comment above the second part already admits that the path is not reset and that the first outline is stroked again together with the new one. Each call to drawIconWithColors therefore strokes the body twice and the smaller shape once.

With an opaque stroke colour the second pass mostly hides, though the antialiased edge pixels are still composited twice and the body outline comes out a little heavier than the smaller shape's. With a translucent colour the difference is plain. The stroke colour goes through PaintHelper.setStrokeAndColor with "#" and the string s, so an eight-digit string with alpha is accepted. Take s as "80ffffff", which is white at half alpha. The smaller shape's outline lands at roughly 50 percent coverage. The body's outline is painted twice, so it ends up at roughly 1 − 0.5 × 0.5, which is 75 percent. One glyph then shows two different stroke intensities.

The second weakness is in how the two pieces meet. The body subpath is never closed and stops at (0.19, 0.67). The smaller shape's subpath starts with PaintHelper.moveToOffset at (0.191, 0.675), so the two are separate subpaths with their own end caps. The smaller shape's piece ends at (0.354, 0.615), which is also never closed, while the body piece began at (0.3541, 0.61). Take contentWidth 100 with contentRect left and top at 10. The body then ends at (29, 77), and the next piece starts at (29.1, 77.5). The other loose pair is (45.4, 71.5) and (45.41, 71). At both spots the stroke turns a corner through two free ends rather than a join, so depending on the cap the paint carries, the corner shows a notch or a small overlap instead of a clean join.

The fix follows from what the stroke pass is meant to draw. It is the outer silhouette of the two shapes taken together. It deliberately leaves out the stretch from x 0.192 to 0.3541 at 0.61, where the body meets the smaller shape's lower edge. That silhouette is a single loop. I want it traced as one subpath, closed, and drawn with one drawPath call.

Concretely, the first drawPath and the comment about the unreset path go away. The jump to (0.191, 0.675) becomes a line instead of a move. I use CurveHelper.moveToCurve for that line, which the rest of the file already uses for straight runs; the comment in drawClosedShape describes it as running along a height to the next x. The trace then continues up the smaller shape's left side and round to (0.354, 0.615) exactly as now. A final path.close() joins that point back to the start at (0.3541, 0.61), so the loop has no loose ends. In the example above, the path goes straight from (29, 77) to (29.1, 77.5), and closing draws the short segment from (45.4, 71.5) to (45.41, 71). Every corner is now a join, and one drawPath covers the whole silhouette.

I considered simply inserting a path reset before the smaller shape's part. That would stop the double stroke. It would still leave two open subpaths with four free ends, and that gap is the reason the silhouette looks pieced together. Continuing the same subpath and closing it fixes both problems with the same few calls.

The other thing I want to address is why the stroke and the fill can drift apart at all. drawClosedShape and the stroke pass each carry their own copy of the body's points, the same nineteen calls from the quadTo through x 0.342 to the quadTo ending at x 0.19, fraction 0.67. The only difference is how each copy starts. The fill moves to x 0.192 and draws a line to 0.3541 along 0.61. The stroke moves straight to 0.3541. Because the stroke is supposed to sit exactly on the fill's edge, any future touch to one copy silently misaligns them. I move those nineteen calls into one private method that continues the current subpath along the body. drawClosedShape calls it after its line to 0.3541 and before its close. The stroke pass calls it right after moving to 0.3541.

The new method takes no arguments and reads contentRect, contentWidth and path the same way the existing lines do. The right-edge quadTo keeps its comment about x being measured back from the right edge. Nothing public changes name or signature, and drawClosedShape still resets the path, closes it and draws it just as before.

I keep the smaller shape's points duplicated between drawCurveOutline and the stroke pass. The two do not trace the same route: the fill goes from (0.191, 0.615) to (0.2, 0.412) and closes to (0.03, 0.327), while the stroke starts from (0.191, 0.675). A shared helper for them would need a parameter for where to start, and nothing about that part is wrong today.

The remaining edge cases are small. The closing segment and the joining line are each about half a percent of the width long, so they add no visible geometry of their own. They only give the stroker a join to work with. The paint's style, width and colour are left as the lines above the stroke pass set them, and the method still returns with the paint in stroke style, as its comment says. The fill pass is unaffected beyond now going through the shared body method, so its pixels should be identical.

A test should draw drawIconWithColors onto a bitmap with a half-alpha stroke colour and a transparent fill. It should then check that a pixel on the body's outline and a pixel on the smaller shape's outline have the same alpha. It should also check that pixels near (0.19, 0.67) and (0.354, 0.615), with contentRect scaled, are covered without a gap. A second check should confirm that drawClosedShape still fills the same region as before, by comparing a filled-body bitmap produced before and after the body points move into the shared method.

@@ -80,11 +80,59 @@
         super.paint.setStyle(Paint.Style.STROKE);
         PaintHelper.setStrokeAndColor(super.paint, super.strokeWidth, "#", s);
         // Unlike drawClosedShape, this outline begins at its second point (x 0.3541, fraction
-        // 0.61) and is never closed, so the stretch from x 0.192 to 0.3541 at 0.61, beside the
-        // smaller shape's lower edge at 0.615, gets no stroke from it.
+        // 0.61), so the stretch from x 0.192 to 0.3541 at 0.61, beside the smaller shape's lower
+        // edge at 0.615, gets no stroke from it. The body and the smaller shape are traced as one
+        // subpath and drawn once, so every part of the silhouette gets a single stroke.
         this.path.reset();
         final float left = contentRect.left;
         PaintHelper.moveToOffset(contentWidth, 0.61f, contentRect.top, path, left + contentWidth * 0.3541f);
+        this.appendBodyOutline();
+        final RectF contentRect2 = this.contentRect;
+        // Locals copied from the fields, holding the values set at the top of this method.
+        final float left2 = contentRect2.left;
+        final float contentWidth2 = this.contentWidth;
+        // The outline runs on from the body's last point (x 0.19, fraction 0.67) to x 0.191 at
+        // 0.675 and up the smaller shape's left side, round to x 0.354 at 0.615.
+        CurveHelper.moveToCurve(contentWidth2, 0.675f, contentRect2.top, this.path, left2 + contentWidth2 * 0.191f);
+        CurveHelper.moveToCurve(contentWidth2, 0.412f, contentRect2.top, this.path, contentRect2.left + contentWidth2 * 0.2f);
+        CurveHelper.moveToCurve(contentWidth2, 0.327f, contentRect2.top, this.path, contentRect2.left + contentWidth2 * 0.03f);
+        this.path.quadTo(contentRect2.left - contentWidth2 * 0.01f, contentWidth2 * 0.317f + contentRect2.top, contentRect2.left + contentWidth2 * 0.007f, contentWidth2 * 0.27f + contentRect2.top);
+        CurveHelper.moveToCurve(contentWidth2, 0.17f, contentRect2.top, this.path, contentRect2.left + contentWidth2 * 0.038f);
+        this.path.quadTo(contentRect2.left + contentWidth2 * 0.047f, contentWidth2 * 0.147f + contentRect2.top, contentRect2.left + contentWidth2 * 0.07f, contentWidth2 * 0.16f + contentRect2.top);
+        CurveHelper.moveToCurve(contentWidth2, 0.278f, contentRect2.top, this.path, contentRect2.left + contentWidth2 * 0.34f);
+        this.path.quadTo(contentRect2.left + contentWidth2 * 0.385f, contentWidth2 * 0.296f + contentRect2.top, contentRect2.left + contentWidth2 * 0.379f, contentWidth2 * 0.33f + contentRect2.top);
+        CurveHelper.moveToCurve(contentWidth2, 0.615f, contentRect2.top, this.path, contentRect2.left + contentWidth2 * 0.354f);
+        // Closing joins (0.354, 0.615) back to the start at (0.3541, 0.61), so the silhouette is
+        // one loop with no loose ends.
+        this.path.close();
+        canvas.drawPath(this.path, super.paint);
+    }
+
+    /**
+     * Builds the larger body outline and draws it with the current paint; its x spans about 0.187
+     * of the width to 0.002 short of the right edge, and its y about 0.357 to 0.935 of the width
+     * below the top.
+     */
+    public final void drawClosedShape(final Canvas canvas) {
+        this.path.reset();
+        final float left = contentRect.left;
+        // Starts at x 0.192, fraction 0.61, then runs along that height to x 0.3541, the edge
+        // lying next to the smaller shape's lower side.
+        PaintHelper.moveToOffset(contentWidth, 0.61f, contentRect.top, path, left + contentWidth * 0.192f);
+        CurveHelper.moveToCurve(contentWidth, 0.61f, contentRect.top, path, contentRect.left + contentWidth * 0.3541f);
+        this.appendBodyOutline();
+        // Closing joins the last point (0.19, 0.67) back to the start (0.192, 0.61), so a fill
+        // covers the whole body.
+        path.close();
+        canvas.drawPath(path, super.paint);
+    }
+
+    /**
+     * Continues the current subpath of the shared path along the larger body, from x 0.3541 at
+     * fraction 0.61 down and round to x 0.19 at 0.67. The fill in drawClosedShape and the stroke in
+     * drawIconWithColors both trace these points, so the two always match.
+     */
+    private void appendBodyOutline() {
         path.quadTo(contentRect.left + contentWidth * 0.342f, contentWidth * 0.67f + contentRect.top, contentRect.left + contentWidth * 0.39f, contentWidth * 0.7f + contentRect.top);
         path.quadTo(contentRect.left + contentWidth * 0.462f, contentWidth * 0.72f + contentRect.top, contentRect.left + contentWidth * 0.493f, contentWidth * 0.62f + contentRect.top);
         CurveHelper.moveToCurve(contentWidth, 0.48f, contentRect.top, path, contentRect.left + contentWidth * 0.517f);
@@ -105,61 +153,6 @@
         path.quadTo(contentRect.left + contentWidth * 0.66f, contentWidth * 0.912f + contentRect.top, contentRect.left + contentWidth * 0.558f, contentWidth * 0.804f + contentRect.top);
         path.quadTo(contentRect.left + contentWidth * 0.37f, contentWidth * 0.935f + contentRect.top, contentRect.left + contentWidth * 0.23f, contentWidth * 0.803f + contentRect.top);
         path.quadTo(contentRect.left + contentWidth * 0.187f, contentWidth * 0.755f + contentRect.top, contentRect.left + contentWidth * 0.19f, contentWidth * 0.67f + contentRect.top);
-        canvas.drawPath(path, super.paint);
-        // The path is not reset here, so the first outline is stroked again together with this one.
-        final RectF contentRect2 = this.contentRect;
-        // Locals copied from the fields, holding the values set at the top of this method.
-        final float left2 = contentRect2.left;
-        final float contentWidth2 = this.contentWidth;
-        // This subpath traces the smaller shape from x 0.191 at fraction 0.675 to x 0.354 at 0.615
-        // with no close, so no segment joins those two ends.
-        PaintHelper.moveToOffset(contentWidth2, 0.675f, contentRect2.top, this.path, left2 + contentWidth2 * 0.191f);
-        CurveHelper.moveToCurve(contentWidth2, 0.412f, contentRect2.top, this.path, contentRect2.left + contentWidth2 * 0.2f);
-        CurveHelper.moveToCurve(contentWidth2, 0.327f, contentRect2.top, this.path, contentRect2.left + contentWidth2 * 0.03f);
-        this.path.quadTo(contentRect2.left - contentWidth2 * 0.01f, contentWidth2 * 0.317f + contentRect2.top, contentRect2.left + contentWidth2 * 0.007f, contentWidth2 * 0.27f + contentRect2.top);
-        CurveHelper.moveToCurve(contentWidth2, 0.17f, contentRect2.top, this.path, contentRect2.left + contentWidth2 * 0.038f);
-        this.path.quadTo(contentRect2.left + contentWidth2 * 0.047f, contentWidth2 * 0.147f + contentRect2.top, contentRect2.left + contentWidth2 * 0.07f, contentWidth2 * 0.16f + contentRect2.top);
-        CurveHelper.moveToCurve(contentWidth2, 0.278f, contentRect2.top, this.path, contentRect2.left + contentWidth2 * 0.34f);
-        this.path.quadTo(contentRect2.left + contentWidth2 * 0.385f, contentWidth2 * 0.296f + contentRect2.top, contentRect2.left + contentWidth2 * 0.379f, contentWidth2 * 0.33f + contentRect2.top);
-        CurveHelper.moveToCurve(contentWidth2, 0.615f, contentRect2.top, this.path, contentRect2.left + contentWidth2 * 0.354f);
-        canvas.drawPath(this.path, super.paint);
-    }
-
-    /**
-     * Builds the larger body outline and draws it with the current paint; its x spans about 0.187
-     * of the width to 0.002 short of the right edge, and its y about 0.357 to 0.935 of the width
-     * below the top.
-     */
-    public final void drawClosedShape(final Canvas canvas) {
-        this.path.reset();
-        final float left = contentRect.left;
-        // Starts at x 0.192, fraction 0.61, then runs along that height to x 0.3541, the edge
-        // lying next to the smaller shape's lower side.
-        PaintHelper.moveToOffset(contentWidth, 0.61f, contentRect.top, path, left + contentWidth * 0.192f);
-        CurveHelper.moveToCurve(contentWidth, 0.61f, contentRect.top, path, contentRect.left + contentWidth * 0.3541f);
-        path.quadTo(contentRect.left + contentWidth * 0.342f, contentWidth * 0.67f + contentRect.top, contentRect.left + contentWidth * 0.39f, contentWidth * 0.7f + contentRect.top);
-        path.quadTo(contentRect.left + contentWidth * 0.462f, contentWidth * 0.72f + contentRect.top, contentRect.left + contentWidth * 0.493f, contentWidth * 0.62f + contentRect.top);
-        CurveHelper.moveToCurve(contentWidth, 0.48f, contentRect.top, path, contentRect.left + contentWidth * 0.517f);
-        path.quadTo(contentRect.left + contentWidth * 0.525f, contentWidth * 0.445f + contentRect.top, contentRect.left + contentWidth * 0.55f, contentWidth * 0.445f + contentRect.top);
-        CurveHelper.moveToCurve(contentWidth, 0.445f, contentRect.top, path, contentRect.left + contentWidth * 0.657f);
-        path.quadTo(contentRect.left + contentWidth * 0.675f, contentWidth * 0.445f + contentRect.top, contentRect.left + contentWidth * 0.676f, contentWidth * 0.465f + contentRect.top);
-        CurveHelper.moveToCurve(contentWidth, 0.635f, contentRect.top, path, contentRect.left + contentWidth * 0.668f);
-        path.quadTo(contentRect.left + contentWidth * 0.668f, contentWidth * 0.67f + contentRect.top, contentRect.left + contentWidth * 0.7f, contentWidth * 0.695f + contentRect.top);
-        path.quadTo(contentRect.left + contentWidth * 0.72f, contentWidth * 0.71f + contentRect.top, contentRect.left + contentWidth * 0.75f, contentWidth * 0.703f + contentRect.top);
-        path.quadTo(contentRect.left + contentWidth * 0.81f, contentWidth * 0.692f + contentRect.top, contentRect.left + contentWidth * 0.813f, contentWidth * 0.62f + contentRect.top);
-        CurveHelper.moveToCurve(contentWidth, 0.41f, contentRect.top, path, contentRect.left + contentWidth * 0.838f);
-        path.quadTo(contentRect.left + contentWidth * 0.84f, contentWidth * 0.38f + contentRect.top, contentRect.left + contentWidth * 0.89f, contentWidth * 0.367f + contentRect.top);
-        path.quadTo(contentRect.left + contentWidth * 0.92f, contentWidth * 0.357f + contentRect.top, contentRect.left + contentWidth * 0.96f, contentWidth * 0.363f + contentRect.top);
-        path.quadTo(contentRect.right - contentWidth * 0.002f, contentWidth * 0.37f + contentRect.top, contentRect.right - contentWidth * 0.002f, contentWidth * 0.39f + contentRect.top);
-        CurveHelper.moveToCurve(contentWidth, 0.64f, contentRect.top, path, contentRect.left + contentWidth * 0.967f);
-        path.quadTo(contentRect.left + contentWidth * 0.95f, contentWidth * 0.77f + contentRect.top, contentRect.left + contentWidth * 0.825f, contentWidth * 0.833f + contentRect.top);
-        path.quadTo(contentRect.left + contentWidth * 0.66f, contentWidth * 0.912f + contentRect.top, contentRect.left + contentWidth * 0.558f, contentWidth * 0.804f + contentRect.top);
-        path.quadTo(contentRect.left + contentWidth * 0.37f, contentWidth * 0.935f + contentRect.top, contentRect.left + contentWidth * 0.23f, contentWidth * 0.803f + contentRect.top);
-        path.quadTo(contentRect.left + contentWidth * 0.187f, contentWidth * 0.755f + contentRect.top, contentRect.left + contentWidth * 0.19f, contentWidth * 0.67f + contentRect.top);
-        // Closing joins the last point (0.19, 0.67) back to the start (0.192, 0.61), so a fill
-        // covers the whole body.
-        path.close();
-        canvas.drawPath(path, super.paint);
     }
 
     @Override
